The patrol report save body can only be filled by handing over finished lists and a hand-built record. Nothing stops the same inspected item or signing role from appearing twice, and a result or image that is withdrawn means reworking the list outside.

Let the body be filled step by step: answering an item again or signing again for a role should replace the earlier entry, results and images can be withdrawn, held entries can be looked up, and the record can be opened and marked complete. Lists handed in by callers must stay untouched. Existing use and the sent fields must not change.

The save body today is a holder with setters. `setOptions`, `setSignatures`, `setProfiles` and `setRecord` each assign what they are given, and nothing in them looks at the content. Whatever a caller has put together is what the body carries, so every rule about a well-formed report has to live with the caller.

One of those rules is already written next to the field: the comment on `options` says there is one entry per inspected item. No line enforces it. `setOptions` takes any list, including one that has two entries with the same id, and the body then contradicts its own description. The same holds for signatures, where two entries for one role make it unclear which one counts.

There is also some awkwardness in construction. The entry types are inner classes, so a caller needs an instance of the body first and then writes `reportParam.new Option(...)` for each entry. `ParamUtils` does exactly this: it creates the body, builds separate array lists, fills them with qualified `new` expressions and finally hands them to the setters. That works for a report assembled once at the end, but it gives no help to a screen where an answer is changed before saving.

Take a concrete case. An inspector answers item "12" with value "1" and no remark, then changes it to "0" with the remark "leak". If a caller appends an entry for each answer and passes the list to `setOptions`, `getOptions` returns two entries for "12", first "1" and then "0". With `putOption("12", "1", "")` followed by `putOption("12", "0", "leak")`, the list has a single entry, whose value is "0" and whose remark is "leak". If item "13" is answered between the two calls, "12" still comes first, because the replacement goes in at the old position.

I put this behaviour on the body itself because the body owns both the lists and the entry types. Inside an instance method a plain `new Option(...)` is already bound to the right enclosing object, so the qualified form disappears for anyone using the new methods. Making the nested types static would be the more obvious cleanup, but `reportParam.new Record(...)` does not compile against a static nested class, and `ParamUtils` relies on that form. So they stay inner classes.

I also consider making the setters drop duplicates. That would enforce the rule for everybody, but it would silently change what existing callers send, and `getOptions` would no longer return the list that was set. The setters therefore keep assigning by reference, and only the new methods apply the replacing rule. If a list set from outside already has two entries with one id, `putOption` replaces the first and leaves the second alone; cleaning up somebody else's list is not its job.

Since the setters store references, adding straight into the held list would alter a list the caller still owns, and it would throw an `UnsupportedOperationException` on a fixed-size list such as one from `Arrays.asList`. Each method that changes a list therefore first swaps in a copy through `copyOf`, which also turns a missing list into an empty one. The price is a copy per change. A patrol report probably has some dozens of items at most, so I prefer this to tracking whether the list is owned. One consequence deserves a comment: a list obtained from a getter earlier does not show later additions.

Replacing an entry, rather than setting new values on the existing `Option`, follows from the same thought. The copied list still shares its elements with the caller's list, so mutating the old entry would leak through. A fresh entry placed at the old index leaves the caller's objects exactly as they were.

Null ids need a decision. `matches` is false when the entry's own id is null, and `equals` with a null argument is false too, so a null id never matches anything. `putOption(null, ...)` therefore always appends, and looking up null gives null. Treating all entries without an id as the same item would make one overwrite another, which loses data; keeping both is the safer result. Signatures follow the same rule with the role name.

Withdrawing is useful for results and images. `removeOption` reports whether it found anything, and it makes no copy when it did not. `removeProfile` takes out the first equal string, because images have no id beyond their own text; `addProfile` simply appends, since I have no ground to decide that two equal strings are a mistake. After the last entry is withdrawn the list is empty, not null. For signatures I stop at putting and finding, as signing again is covered by replacement.

For the record, `putRecord` takes the app id and the task id and always starts a new `Record`. Reusing the held one would risk carrying the completion state of one task over to another. Completion is a string, and the comment on the field warns that callers and the server must agree on its text. `ParamUtils` passes "true", so `markComplete` writes that same text from one constant. I offer no counterpart for an unfinished report, because I do not know which text the server expects there; `setIsComplete` remains open for that. Until one of the two is called, the state of a record from `putRecord` is null.

The body is probably turned into JSON by a library that goes either by fields or by getters, which still has to be checked. I keep clear of both. No instance field is added, the one constant is static, and none of the new public methods is named like a getter. The lookups are called `findOption` and `findSignature` and take an argument, so neither approach should mistake them for a property. The capitalised field names stay as they stand, since they may well be the names on the wire.

Apart from the methods, the import of `ArrayList` is needed, and two comments want care. The remark on `profiles` that the list is stored by reference and not copied is still true of the setter but no longer the whole story, so it now says that adding or withdrawing works on a copy. The opening comment gets a short paragraph on the two ways to fill the body, so that a reader learns about the replacing rule without opening each method.

A test should pin the "12", "13", "12" sequence: two entries, in the order "12", "13", with the last answer for "12". It should pass an `Arrays.asList` list to `setOptions`, put and remove an item, and verify that the original list and its entries are unchanged. Further cases are a null id put twice giving two entries, `removeOption` on a body without a list returning false, a second signature for a role replacing the first, and `putRecord` after `markComplete` giving a record whose completion is null again. One last check is that a list passed to a setter comes back from the getter as the same object.

@@ -3,9 +3,14 @@
  * Signature entries, a list of image strings for the follow-up opinion, and one Record. The Record
  * holds the task id and completion state. All three nested types are inner classes, so each must
  * be created through a PatrolReportSaveParam instance.
+ *
+ * The body can be filled in two ways: by setting finished lists, which are kept as given, or step
+ * by step with the put, add and remove methods. The put methods hold one result per inspected
+ * item and one signature per role; a later entry replaces the earlier one.
  */
 package com.pelmedor.self.net.parem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,9 +22,13 @@
 	 * One entry per inspected item, each with its id, signature value and remark.
 	 */
 	private List<Option> options;
+	/**
+	 * The signatures under the report, each given for a role.
+	 */
 	private List<Signature> signatures;
 	/**
-	 * Plain strings for the follow-up images; the list is stored by reference, not copied.
+	 * Plain strings for the follow-up images. The setter stores the list by reference; adding or
+	 * removing a single image works on a copy, so a list handed in is never altered.
 	 */
 	private List<String> profiles; //跟进意见图片
 	private Record record;
@@ -33,6 +42,56 @@
 		this.options = options;
 	}
 
+	/**
+	 * Records the result of one inspected item. A result already held for the same id is replaced
+	 * at its position, otherwise the new one goes to the end. A null id matches nothing and is
+	 * always appended. Lists obtained from getOptions earlier do not show the change.
+	 */
+	public Option putOption(String inspectOptionId, String inspectSignature,
+			String remark) {
+		Option option = new Option(inspectOptionId, inspectSignature, remark);
+		int index = indexOfOption(inspectOptionId);
+		options = copyOf(options);
+		if (index < 0) {
+			options.add(option);
+		} else {
+			options.set(index, option);
+		}
+		return option;
+	}
+
+	/**
+	 * Returns the result held for the item, or null if there is none.
+	 */
+	public Option findOption(String inspectOptionId) {
+		int index = indexOfOption(inspectOptionId);
+		return index < 0 ? null : options.get(index);
+	}
+
+	/**
+	 * Withdraws the result of one item; returns false if none was held.
+	 */
+	public boolean removeOption(String inspectOptionId) {
+		int index = indexOfOption(inspectOptionId);
+		if (index < 0) {
+			return false;
+		}
+		options = copyOf(options);
+		options.remove(index);
+		return true;
+	}
+
+	private int indexOfOption(String inspectOptionId) {
+		if (options != null) {
+			for (int i = 0; i < options.size(); i++) {
+				if (options.get(i).matches(inspectOptionId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public List<Signature> getSignatures() {
 		return signatures;
 	}
@@ -41,6 +100,41 @@
 		this.signatures = signatures;
 	}
 
+	/**
+	 * Records the signature of one role. Signing again for the same role replaces the earlier
+	 * signature at its position; a null role name is always appended.
+	 */
+	public Signature putSignature(String roleName, String signature, String remark) {
+		Signature entry = new Signature(roleName, signature, remark);
+		int index = indexOfSignature(roleName);
+		signatures = copyOf(signatures);
+		if (index < 0) {
+			signatures.add(entry);
+		} else {
+			signatures.set(index, entry);
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns the signature held for the role, or null if there is none.
+	 */
+	public Signature findSignature(String roleName) {
+		int index = indexOfSignature(roleName);
+		return index < 0 ? null : signatures.get(index);
+	}
+
+	private int indexOfSignature(String roleName) {
+		if (signatures != null) {
+			for (int i = 0; i < signatures.size(); i++) {
+				if (signatures.get(i).matches(roleName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public Record getRecord() {
 		return record;
 	}
@@ -49,12 +143,49 @@
 		this.record = record;
 	}
 
+	/**
+	 * Starts a new record for the given task in place of any held one. Its completion state is
+	 * null until markComplete or setIsComplete is called on it.
+	 */
+	public Record putRecord(String appId, String id) {
+		record = new Record();
+		record.setAppId(appId);
+		record.setId(id);
+		return record;
+	}
+
 	public List<String> getProfiles() {
 		return profiles;
 	}
 
 	public void setProfiles(List<String> profiles) {
 		this.profiles = profiles;
+	}
+
+	/**
+	 * Appends one follow-up image.
+	 */
+	public void addProfile(String profile) {
+		profiles = copyOf(profiles);
+		profiles.add(profile);
+	}
+
+	/**
+	 * Withdraws the first image equal to the given string; returns false if none was held.
+	 */
+	public boolean removeProfile(String profile) {
+		if (profiles == null || !profiles.contains(profile)) {
+			return false;
+		}
+		profiles = copyOf(profiles);
+		return profiles.remove(profile);
+	}
+
+	/**
+	 * Lists set from outside belong to the caller, so every change is made on a copy.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
 	}
 
 	/**
@@ -83,6 +214,10 @@
 			super();
 		}
 
+		private boolean matches(String inspectOptionId) {
+			return InspectOptionId != null && InspectOptionId.equals(inspectOptionId);
+		}
+
 		public String getInspectOptionId() {
 			return InspectOptionId;
 		}
@@ -132,6 +267,10 @@
 			super();
 		}
 
+		private boolean matches(String roleName) {
+			return RoleName != null && RoleName.equals(roleName);
+		}
+
 		public String getRoleName() {
 			return RoleName;
 		}
@@ -171,6 +310,11 @@
 	 */
 	public class Record {
 		/**
+		 * Text form of a finished report.
+		 */
+		private static final String COMPLETE = "true";
+
+		/**
 		 * Record identifies the report being saved through AppId and the task Id.
 		 */
 		private String AppId;
@@ -180,6 +324,13 @@
 		 * its text form.
 		 */
 		private String IsComplete; //是否完成
+
+		/**
+		 * Sets the completion state to the text that stands for a finished report.
+		 */
+		public void markComplete() {
+			IsComplete = COMPLETE;
+		}
 		public String getIsComplete() {
 			return IsComplete;
 		}
